Both conversion methods in ArrayWrapper mix setup work with the conversion itself. toDatum declares a placeholder array, fills it in one of two branches and only then builds the Oracle array. convertBean opens with an inline block that picks a connection suitable for building descriptors before the real per-element work starts. The behaviour is correct, but each public method has to be read past these details to see what it does. Please restructure the class so each method reads as a short sequence of steps, with no change to results, exceptions or the order of calls into the driver.

In toDatum the code builds an ArrayDescriptor and then declares `Object[] arg = null`. After that one branch assigns a freshly allocated array of StructWrapper objects when the base type is Types.STRUCT, and the other branch assigns `target` itself. Only after that block does the method reach its real purpose, `new ARRAY(ad, con, arg)`. Because `arg` starts as null, the reader has to check both branches to be sure it is always set before use. The branch itself is simple. It is awkward because a mutable local carries the result out of an if/else.

convertBean has the same problem at its start. Inside the `array != null` branch it declares `Connection oraCon = null` and then sets it from an instanceof check against OracleConnection, falling back to `con.getMetaData().getConnection()`. That is eight lines, counting the explanatory comment, spent choosing a connection, and it sits above the loop that actually maps Struct elements to beans. The loop is the part a maintainer comes to read.

I want to move both decisions into small private helpers that return their value directly. One helper takes the ArrayDescriptor and returns the elements to hand to the ARRAY constructor: `target` unchanged when the base type is not STRUCT, otherwise a new array with each element wrapped in a StructWrapper under `ad.getBaseName()`. toDatum then becomes the descriptor, the existing comment about non-struct elements, and a single return. The other helper is static. It takes the caller's Connection and returns it as is when it is an OracleConnection, otherwise the connection its metadata reports. convertBean then begins with one line that names what it needs.

I considered flattening convertBean with an early return for a null array as well, since the whole method body sits inside `if (array != null)`. That would reindent the entire loop and its comments without making the connection choice or the element wrapping any clearer, so I leave the null check and its `else` branch where they are. I also thought about resolving the connection lazily, only when the first Struct appears. But that would stop calling `getMetaData()` for arrays with no Struct elements, and an exception that used to surface would then disappear, so the connection is still resolved before `array.getArray()`, exactly as now.

The helpers have to keep the observable calls the same. The element helper calls `ad.getBaseType()` once and `ad.getBaseName()` once per element, as the current loop does. I could read the base name once before the loop, but the task is about layout, not call counts, and keeping the loop unchanged makes the equivalence easy to check. Both helpers declare SQLException, because `getBaseType`, `getBaseName` and `getMetaData` can all throw it, and the public methods already declare it, so nothing new reaches callers.

Edge cases follow the existing branches. With an empty `target` and a STRUCT base type, the current code allocates a zero-length array and skips the loop. The helper returns the same zero-length array. With a non-struct base type, the very same `target` reference reaches the ARRAY constructor in both versions, with no copy made. A null `con` in convertBean with a non-null array throws a NullPointerException at `con.getMetaData()` today, because `null instanceof OracleConnection` is false. The helper performs the same instanceof test and then the same call, so it fails the same way at the same point.

For example, take the call that passes `activity` with the type name "WFT_ACTIVITY_OBJECT_ARRAY". Say the activity collection holds two beans and the descriptor reports a STRUCT base type. The present lines then produce `arg` of length 2, each entry a StructWrapper built with the descriptor's base name, and pass it to ARRAY. The new lines produce an array of the same length with the same wrappers and pass it directly. For a wrapper built over an Integer array `{1, 2}` whose collection type has a numeric base type, both versions hand that same Integer array to ARRAY.

In convertBean, when the abstract callable service passes its workflow instance connection and the returned Array holds Struct elements, the present code uses `con` if it is an OracleConnection, otherwise the metadata connection. It builds one StructDescriptor from the first Struct's SQL type name on that connection and maps every Struct through it. After the change the same connection is chosen by the helper, and the loop is unchanged, including the single `attrs` lookup and the comment that explains it. Non-Struct elements are still added as they are, and a null array still yields an empty list.

Nothing public changes. The constructor signature, `toDatum`, and the static `convertBean(Connection, Class, Array)` keep their names and types, so the `cstmt.setObject` calls and the `holder.setValue` call compile and behave as before. The new helpers are private, so no other class can come to depend on them. The comment about the StructDescriptor needing an Oracle connection moves onto the connection helper, because that is where the decision now lives. The comment about object-type elements being wrapped moves onto the element helper. Both still describe the code they sit on.

A test should pin down three things. First, for a non-struct descriptor the array passed on is identical by reference to the wrapped input. Second, for a struct descriptor it is a new array of StructWrapper of the same length. Third, convertBean given a non-Oracle connection builds its descriptor on the connection returned by the metadata, while an Oracle connection is used directly. These cases cover both branches of each helper.

@@ -51,20 +51,25 @@
 
         ArrayDescriptor ad = new ArrayDescriptor(typeName, con);
 
-        Object[] arg = null;
-        // Object-type elements are wrapped so each one is converted to its STRUCT
-        if (ad.getBaseType() == Types.STRUCT) {
-            arg = new Object[target.length];
-            for (int i = 0; i < target.length; i++) {
-                arg[i] = new StructWrapper(target[i], ad.getBaseName());
-            }
-        } else {
-            arg = target;
-        }
-
         // For a non-struct base type the elements are passed unchanged, so they must already suit
         // the collection's element type.
-        return new ARRAY(ad, con, arg);
+        return new ARRAY(ad, con, toElements(ad));
+    }
+
+    /**
+     * Object-type elements are wrapped so each one is converted to its STRUCT; for any other base
+     * type the snapshot is returned as it is.
+     */
+    private Object[] toElements(ArrayDescriptor ad) throws SQLException {
+
+        if (ad.getBaseType() != Types.STRUCT) {
+            return target;
+        }
+        Object[] arg = new Object[target.length];
+        for (int i = 0; i < target.length; i++) {
+            arg[i] = new StructWrapper(target[i], ad.getBaseName());
+        }
+        return arg;
     }
 
     /**
@@ -76,14 +81,7 @@
 
         if (array != null) {
 
-            Connection oraCon = null;
-            // The StructDescriptor below is built on an Oracle connection, so a non-Oracle
-            // connection is replaced by the connection its metadata reports.
-            if (con instanceof OracleConnection) {
-                oraCon = con;
-            } else {
-                oraCon = con.getMetaData().getConnection();
-            }
+            Connection oraCon = toOracleConnection(con);
 
             Object[] target = (Object[]) array.getArray();
 
@@ -118,4 +116,16 @@
             return new ArrayList();
         }
     }
+
+    /**
+     * The StructDescriptor in convertBean is built on an Oracle connection, so a non-Oracle
+     * connection is replaced by the connection its metadata reports.
+     */
+    private static Connection toOracleConnection(Connection con) throws SQLException {
+
+        if (con instanceof OracleConnection) {
+            return con;
+        }
+        return con.getMetaData().getConnection();
+    }
 }
